When a payment fails with error code E004 and the bracketed channel code is 7, the failure message shown to the user is replaced by a limit hint. That hint is a fixed Chinese sentence built into the class, while every other message comes from app resources. Apps that show other languages, or want different wording, cannot change it. They also cannot keep the channel's own text instead.

Callers should be able to supply their own wording for this hint, with the amount filled in, or turn the rewrite off. The current sentence should remain the default.

Today `translateMessage` pulls a numeric code and a text out of a bracketed `respMsg` such as "[7, limit 500]". When `errorCode` is "E004" and the code is "7", it takes the first run of digits from the text. It then sets `msg` to a literal built by concatenation: "当前支付不允许超过" + amount + "元，请使用其他支付方式". That literal is the only user-facing text here that is not looked up through `context.getString`. The success text, the generic failure text and the unknown-error text all come from `PayResources`. The limit hint is simply baked in.

The caller side is small. The helper builds a `DorrorexResult` from the response's three fields and calls `dispatch` with a callback adapter. `dispatch` only reaches `translateMessage` for respCode "01" or "03" with a non-empty `respMsg`. The hint is therefore a narrow path, but it is the one place where an app loses control of what the user reads.

The best fix would be a resource string. However, `PayResources` lives outside this class, and I do not want this change to depend on a new resource that may not exist in every build. The next best fix is an option on the result object itself. The caller gets a format string with one `%s` for the amount. `null` switches the rewrite off, so the channel's own bracketed text passes through. The default is the current sentence written as a format, "当前支付不允许超过%s元，请使用其他支付方式". I expose it as a public constant so callers can refer to it or restore it.

The option is a setter that returns `this`. The helper's current line, `new DorrorexResult(...)` followed by `result.dispatch(...)`, then compiles and behaves exactly as before. A caller who wants different wording can chain the setter before `dispatch`. I considered adding another constructor parameter. That would either break the existing three-argument call or add an overload just to carry one optional string, and a setter fits better. I also add a getter, so code that builds these objects can check what is set.

An empty or blank string passed to the setter restores the default rather than producing an empty failure message. Showing the user a blank error is worse than showing the default hint. `null` keeps its distinct meaning of "do not rewrite". I check this with `format.trim().length() == 0` and not `TextUtils.isEmpty`, because the latter also returns true for null, and null must pass through unchanged.

The formatting goes into a small private method so that `translateMessage` stays readable. A caller-supplied format can be wrong. "%d" with a string argument throws `IllegalFormatConversionException`, and "%s %s" with one argument throws `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`. `dispatch` must make exactly one callback, so an exception here must not escape and swallow the failure callback. The helper catches `IllegalFormatException`, logs the bad format with `PayLog.logWarn` in the same way the constructor already logs, and formats with the default constant instead. That needs a new import of `java.util.IllegalFormatException`.

A format with no `%s` at all is not an error for `String.format`. It returns the text as written and ignores the amount. I leave that alone, because a caller might deliberately want a fixed sentence without the number.

The check on `limitHintFormat != null` goes into the existing condition alongside `"E004".equals(errorCode)` and `"7".equals(code)`. When the rewrite is off, `msg` stays whatever group 2 captured. The digit search is also skipped, since its result would not be used.

Example one: `respCode` "01", `errorCode` "E004", `respMsg` "[7, limit 500]". The pattern gives group 1 "7". The separator class consumes ", " and group 2 is "limit 500". `findGroups(msg, "[0-9]+")` returns ["500"]. Under the present lines `msg` becomes "当前支付不允许超过500元，请使用其他支付方式". Under the new lines with no setter call, `String.format` of the default constant with "500" produces the identical string. So existing callers see no difference.

Example two: the same input after `setLimitHintFormat("Amount above %s is not allowed")`. The failure callback then receives "Amount above 500 is not allowed". After `setLimitHintFormat(null)` it receives "limit 500", the channel's own text. With errorCode "E001" and the same respMsg, every setting gives "limit 500", because the condition on "E004" is untouched.

The class header comment and the javadoc of `translateMessage` both describe the hint as fixed. I update them to say that the wording is configurable and what null does. The javadoc now also names the "7" code condition, which it left out before.

Tests should fix the following points. The default output for the E004 and 7 example is byte-for-byte the old sentence. A custom format receives the first digit run. Null leaves the bracketed text as it is. A blank string behaves like the default. A format such as "%d" falls back to the default without throwing. A non-E004 error code is never rewritten whatever the setting. Finally, a message without brackets still returns the `orgin` argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's three result fields and turns them into one callback. dispatch picks success,
  * cancel or failure from respCode. For failures it builds the message with translateMessage, which
- * reads a bracketed code and text out of respMsg through findGroups.
+ * reads a bracketed code and text out of respMsg through findGroups. The wording of the amount
+ * limit hint can be set with setLimitHintFormat; DEFAULT_LIMIT_HINT is used otherwise.
  */
 package app.dorrorex;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,12 +24,37 @@
 
     public String errorCode;
 
+    /**
+     * Default amount limit hint. The single %s is replaced by the amount found in the message.
+     */
+    public static final String DEFAULT_LIMIT_HINT = "当前支付不允许超过%s元，请使用其他支付方式";
+
+    // null keeps the channel's own text instead of the hint
+    private String limitHintFormat = DEFAULT_LIMIT_HINT;
+
     public DorrorexResult(String respCode, String respMsg, String errorCode) {
         this.respCode = respCode;
         this.respMsg = respMsg;
         this.errorCode = errorCode;
 
         PayLog.logWarn("DorrorexResult", "respCode:" + this.respCode + ", respMsg:" + this.respMsg + ", errorCode:" + this.errorCode);
+    }
+
+    /**
+     * Sets the format of the amount limit hint. The first %s receives the amount. Passing null
+     * turns the rewrite off so the channel's bracketed text is shown; an empty or blank format
+     * restores DEFAULT_LIMIT_HINT.
+     */
+    public DorrorexResult setLimitHintFormat(String format) {
+        if (format != null && format.trim().length() == 0) {
+            format = DEFAULT_LIMIT_HINT;
+        }
+        this.limitHintFormat = format;
+        return this;
+    }
+
+    public String getLimitHintFormat() {
+        return limitHintFormat;
     }
 
     /**
@@ -72,8 +99,9 @@
     }
 
     /**
-     * Example: "[7, limit 500]" gives code "7" and msg "limit 500". If errorCode is "E004", msg
-     * becomes the fixed limit hint built around "500". Without brackets the method returns orgin.
+     * Example: "[7, limit 500]" gives code "7" and msg "limit 500". If errorCode is "E004" and the
+     * code is "7", msg becomes the limit hint built from limitHintFormat around "500", unless the
+     * format is null. Without brackets the method returns orgin.
      */
     public final String translateMessage(String message, String orgin) {
         // default message pattern: [errorcode, message]
@@ -81,11 +109,11 @@
         if (groups.size() > 2) {
             String code = groups.get(1);
             String msg = groups.get(2);
-            if ("E004".equals(errorCode) && "7".equals(code)) {
+            if (limitHintFormat != null && "E004".equals(errorCode) && "7".equals(code)) {
                 ArrayList<String> amounts = findGroups(msg, "[0-9]+");
                 if (amounts.size() > 0) {
-                    // replace the message with the amount limit hint
-                    msg = "当前支付不允许超过" + amounts.get(0) + "元，请使用其他支付方式";
+                    // replace the message with the configured amount limit hint
+                    msg = formatLimitHint(amounts.get(0));
                 }
             }
 
@@ -93,6 +121,19 @@
         }
 
         return orgin;
+    }
+
+    /**
+     * Fills the amount into limitHintFormat. A format that String.format rejects falls back to
+     * DEFAULT_LIMIT_HINT so that dispatch still makes its callback.
+     */
+    private String formatLimitHint(String amount) {
+        try {
+            return String.format(limitHintFormat, amount);
+        } catch (IllegalFormatException e) {
+            PayLog.logWarn("DorrorexResult", "invalid limit hint format:" + limitHintFormat);
+            return String.format(DEFAULT_LIMIT_HINT, amount);
+        }
     }
 
     public interface PayCallback {
